A student record that fails the intake check before it can be submitted gives no reason. Today the check stops at the first missing detail and answers only yes or no. Whoever fills in the form cannot tell what is wrong, and fixing one field may only uncover the next. The record should be able to report every required detail that is missing in one pass, both as a stable key per check and as a readable Chinese label that can be shown to staff. The existing yes/no answer must stay exactly as it is for current callers.

Right now `validate` runs nine checks in a fixed order: intended country, grade, major, current school, the recommend choice, address, the contacts, the exam choice and remarks. Each failing check does `return false` straight away. The result is a bare boolean. The comment inside the first check already admits the gap: the first missing field ends the method, so the caller gets only false and cannot tell which field was missing. For a form with nine required parts, that means a user can fix one field, submit again, and be turned away for the next one, with no hint in between.

The cause is structural. The checks and the verdict are fused into one early-returning method. Nothing records which check tripped. So the fix is to separate "which checks fail" from "is anything failing". It should not grow a second copy of the rules.

I plan a new public method, `listMissingFields`, that runs every check and collects a key for each failure into a list in check order. `validate` then becomes `listMissingFields().isEmpty()`. This keeps the rules in one place. If someone later adds a tenth required field, they touch only the list-building method and the label map, and `validate` follows automatically. The other option the code suggests is to keep `validate` as it is and write a parallel method with the same conditions. That would let the two drift apart, which is exactly the kind of mistake this entity cannot afford, since submission rests on it.

The keys are the Java field names the checks read: `purposerCountry`, `grade`, `major`, `studySchool`, `canRecommend`, `address`, `takeExam`, `remarks`. I keep the odd spelling `purposerCountry` because that is the field's name and callers may map it back to form inputs. The contact check is the exception. It fails only when all six fields of both contacts are empty or zero, so no single field is at fault. It gets the one key `contacts`. Keying it as `contactsName` would mislead, because filling `contacts2Mobile` alone satisfies it.

For display I add a static, unmodifiable map from key to the Chinese label. The labels come from the comments already beside each check: 意向国家, 申请年级, 预期专业 and so on. It is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iteration order matches check order and no caller can alter it. A small `describeMissingFields` joins the labels of the missing keys with "、" through `StringUtils.join` from commons-lang3, which the file already imports. For an empty list this yields an empty string.

Naming matters here because of Lombok `@Data` and any bean-based tooling. A method called `getMissingFields` would look like a property getter. JSON serialisers would then probably start emitting it alongside the real columns, and the ORM might too. That would change what the entity serialises to, and callers depend on the entity serialising as it does now. So I use `listMissingFields` and `describeMissingFields`, which no getter convention picks up, the same way `validate` never was a property. The label map is static, so Lombok ignores it. It carries no `@Column`, so the sqlbuilder mapping should probably skip it as well, though that is worth confirming against how the builder scans fields.

Behaviour of `validate` must not change. Under the old code it returns false exactly when at least one of the nine conditions holds, and true otherwise. Under the new code the list is non-empty exactly when at least one of the same nine conditions holds, because each condition is copied unchanged and only its consequence differs. So `validate` returns the same value for every input. The single difference is that it now evaluates all nine conditions instead of stopping early. The conditions are only `isBlank` calls and integer comparisons with no side effects, so nothing observable follows from that.

An example: a record where everything required is filled except that `grade` is null and `remarks` is "  ". Today `validate` hits the grade check second and returns false; the remarks problem stays hidden. With the new code `validate` still returns false. `listMissingFields` returns `grade` then `remarks`, and `describeMissingFields` returns "申请年级、备注". A second example: a fresh `new Student()`. Every string is null and every primitive is 0, so all nine checks fail. The list holds all nine keys in order, with `contacts` in seventh place, and `validate` is false as before.

Edge cases: the zero tests against `NumberUtils.INTEGER_ZERO` stay as they are, unboxing to a numeric compare, so an unset `canRecommend` or `takeExam` is reported just as it was rejected before. Whitespace-only text still counts as missing through `isBlank`. The contact emails still play no part in the contact check, and I do not change that rule, since this task is about reporting, not about what is required. The returned list is a fresh `ArrayList` per call, so a caller may modify it freely without affecting anything else.

Comments need mending. The header says validate is the class's only behaviour; that becomes false, so it should describe the three methods. The comment in the first check says the first missing field ends the method and the caller gets only false. That is no longer true of the list-building method and must say that every check runs. The closing comment "Reached only when all nine checks pass" disappears with the early returns. The `deposite` field comment says validate reads neither boxed field. It stays true, but I widen it to the required-field checks as a whole, so nobody wonders about the new method.

Imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed beside the existing `java.util.Date` import. I use explicit type arguments rather than the diamond, which keeps the code compatible with whatever source level the project builds with and matches its plain style.

Callers are unaffected. They construct the entity with `new Student()` or load it through the DAO or a cache, and any that call `validate` get the same boolean. No column, field name or annotation changes, so the stored format and the table mapping stay as they are.

A test should pin down several things. `validate` agrees with `listMissingFields().isEmpty()` on a fully filled record and on a fresh one. A fresh record lists all nine keys in check order. A record with only `contacts2Mobile` among the contact fields does not list `contacts`. Whitespace-only `remarks` is listed. `describeMissingFields` gives the joined labels for the grade-and-remarks case above and an empty string for a complete record. It should also check that every key the method can produce has an entry in the label map, so a future check cannot surface a null label.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the student table, with each field bound to a column by the sqlbuilder
- * annotations and with accessors, equals, hashCode and toString supplied by Lombok @Data. Its only
- * behaviour is validate, which reads fields already filled in and reports whether the required
- * intake details are present before the record may be submitted. Blank strings and primitive
- * fields left at zero both count as missing.
+ * annotations and with accessors, equals, hashCode and toString supplied by Lombok @Data. Its
+ * behaviour is confined to the required intake check: listMissingFields reads fields already filled
+ * in and names every required detail that is absent, describeMissingFields turns those names into
+ * readable labels, and validate reports whether nothing is missing, so the record may be
+ * submitted. Blank strings and primitive fields left at zero both count as missing.
  */
 package com.ixtavan.wedo.dal.student.po;
 
@@ -13,7 +14,12 @@
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Id;
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -24,6 +30,27 @@
 @Table(name = "student")
 @Data
 public class Student {
+
+	/**
+	 * Readable labels for the keys that listMissingFields returns, in the order the checks run.
+	 * The contact check covers both contacts at once, so it has the single key "contacts"; every
+	 * other key is the name of the field it checks.
+	 */
+	public static final Map<String, String> REQUIRED_FIELD_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("purposerCountry", "意向国家");
+		labels.put("grade", "申请年级");
+		labels.put("major", "预期专业");
+		labels.put("studySchool", "在读中学");
+		labels.put("canRecommend", "是否推荐朋友");
+		labels.put("address", "家庭住址");
+		labels.put("contacts", "联系人");
+		labels.put("takeExam", "是否参加考试");
+		labels.put("remarks", "备注");
+		REQUIRED_FIELD_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Boxed, so it stays null until a generated key is assigned.
@@ -138,8 +165,8 @@
 	@Column(name = "has_deposite")
 	private int hasDeposite;// 是否支付过定金
 	/**
-	 * Boxed like takeScore, so a missing deposit stays null rather than 0; validate reads neither
-	 * field.
+	 * Boxed like takeScore, so a missing deposit stays null rather than 0; the required-field
+	 * checks (validate and listMissingFields) read neither field.
 	 */
 	@Column(name = "deposite")
 	private Integer deposite;// 定金
@@ -164,56 +191,81 @@
 
 	// 判断当前学生的必填信息是否完整，有任何一项为空就不可以投档
 	public boolean validate() {
+		// True exactly when none of the nine checks in listMissingFields fails.
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Runs every required-field check and returns the key of each one that fails, in check order.
+	 * Unlike a plain yes or no, it does not stop at the first missing field. The keys are field
+	 * names, except for the contact check, whose key is "contacts"; REQUIRED_FIELD_LABELS holds a
+	 * label for each. The list is a new one on every call and is empty when the record may be
+	 * submitted.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
 		// 意向国家
 		if (StringUtils.isBlank(this.purposerCountry)) {
 			// isBlank counts null, empty and whitespace-only text as missing, so a value of "  "
-			// fails here too. The checks run in a fixed order and the first missing field ends the
-			// method, so the caller gets only false and cannot tell which field was missing.
-			return false;
+			// fails here too. Every check runs, in a fixed order, so the result names all missing
+			// fields at once rather than only the first.
+			missing.add("purposerCountry");
 		}
 
 		// 申请年级
 		if (StringUtils.isBlank(this.grade)) {
-			return false;
+			missing.add("grade");
 		}
 
 		// 预期专业
 		if (StringUtils.isBlank(this.major)) {
-			return false;
+			missing.add("major");
 		}
 		// 在读中学必填
 		if (StringUtils.isBlank(this.studySchool)) {
-			return false;
+			missing.add("studySchool");
 		}
 		// 是否推荐朋友必选
 		if (this.canRecommend == NumberUtils.INTEGER_ZERO) {
 			// NumberUtils.INTEGER_ZERO is an Integer, and comparing it with the int field unboxes
 			// it, so this is a plain numeric test for zero, the default of an unset primitive.
-			return false;
+			missing.add("canRecommend");
 		}
 		// 家庭住址，必填项。
 		if (StringUtils.isBlank(this.address)) {
-			return false;
+			missing.add("address");
 		}
 		// 至少填写一个联系人信息
-        if (this.contactsRelationType == NumberUtils.INTEGER_ZERO && StringUtils.isBlank(this.contactsName)
-                && StringUtils.isBlank(this.contactsMobile) && this.contacts2RelationType == NumberUtils.INTEGER_ZERO
-                && StringUtils.isBlank(this.contacts2Name) && StringUtils.isBlank(this.contacts2Mobile)) {
+		if (this.contactsRelationType == NumberUtils.INTEGER_ZERO && StringUtils.isBlank(this.contactsName)
+				&& StringUtils.isBlank(this.contactsMobile) && this.contacts2RelationType == NumberUtils.INTEGER_ZERO
+				&& StringUtils.isBlank(this.contacts2Name) && StringUtils.isBlank(this.contacts2Mobile)) {
 			// Fails only when all six fields of both contacts are empty or zero; a record whose
 			// only contact data is a filled contacts2Mobile still passes. The two contact email
-			// fields are not part of this test.
-			return false;
+			// fields are not part of this test. No single field is at fault, so the key is
+			// "contacts".
+			missing.add("contacts");
 		}
 		// 是否参加考试必选
 		if (this.takeExam == NumberUtils.INTEGER_ZERO) {
-			// Uses the same zero test as canRecommend, so an unset takeExam is rejected.
-			return false;
+			// Uses the same zero test as canRecommend, so an unset takeExam is reported.
+			missing.add("takeExam");
 		}
 		// 备注必填
 		if (StringUtils.isBlank(this.remarks)) {
-			return false;
-		}
-		// Reached only when all nine checks pass.
-		return true;
+			missing.add("remarks");
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the labels of the missing fields with "、", in check order, for showing to the person
+	 * filling in the record. Nothing missing gives an empty string.
+	 */
+	public String describeMissingFields() {
+		List<String> labels = new ArrayList<String>();
+		for (String key : listMissingFields()) {
+			labels.add(REQUIRED_FIELD_LABELS.get(key));
+		}
+		return StringUtils.join(labels, "、");
 	}
 }
